When a layout is missing more than one required view, binding fails with an error that names only the first missing id. Fixing the layout then takes a separate run for each missing view. The error should list every required view that is absent. The current wording should stay as the start of the message.

Today bind resolves nine ids in a fixed order inside the labelled missingId block. At the first null it breaks out with id set to that lookup. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Everything after the first gap is never examined. So a layout lacking both lr_des_class and lr_time reports only lr_des_class, and lr_time only shows up once the first gap is fixed.

I want to leave the happy path alone. Rewriting the block to collect every lookup before deciding would touch each of the nine checks and the typed locals, for no gain when the layout is complete. Instead, the error path gets its own scan. A static array lists the nine required ids in the order bind looks them up. After the break, the code walks that array, skips the id that already triggered the failure, and asks ViewBindings.findChildViewById about each of the others. Ids earlier in the order were already found, so they never appear. Because the scan runs only on failure, a successful bind costs nothing extra.

Any extra names go in parentheses after the first one, so the message still starts with "Missing required view with ID: " and the first missing name. With a single missing view the text stays exactly as it is. In the example above, the message now names lr_des_class and then reads " (also missing: " followed by the resource name of lr_time and a closing parenthesis. If only lr_date is missing, it reads just as before. The scan only checks for null, as bind does. A view with the right id but the wrong type is still not diagnosed here. The comment at the lr_date lookup says lr_des_class "is the name reported", and that sentence needs to say it is reported first. A test should pin down both message shapes: one missing id with no suffix, and two missing ids in lookup order.

The array must stay in step with the lookups in bind. Placing it right above bind, with a comment about the ordering, makes that easy to keep.

@@ -91,6 +91,14 @@
     return bind(inflater.inflate(R.layout.activity_request_details, null, false));
   }
 
+  /**
+   * Required child ids in the same order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.btn_cancel_request, R.id.lr_date, R.id.lr_des_class,
+      R.id.lr_req_expires, R.id.lr_time, R.id.lr_tot_class, R.id.scrollView,
+      R.id.square_ava_business};
+
   @NonNull
   public static RequestDetailsBinding bind(@NonNull View rootView) {
     // id is the view being looked up, so the error below names the first missing one.
@@ -112,7 +120,8 @@
 
       id = R.id.lr_date;
       // The five ListRowDescription lookups run in alphabetical order of id. If lr_des_class and
-      // lr_time are both absent, id is lr_des_class at the break, so that is the name reported.
+      // lr_time are both absent, id is lr_des_class at the break, so that is the name reported
+      // first and lr_time is listed after it as also missing.
       ListRowDescription lrDate = ViewBindings.findChildViewById(rootView, id);
       if (lrDate == null) {
         break missingId;
@@ -161,6 +170,17 @@
           squareAvaBusiness);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Views earlier in the order were found, so only later gaps can be added here.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(alsoMissing.append(')').toString());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
